On the profile page, a revealed balance is meant to stay readable for 20 seconds and then be masked again. If the owner masks it by hand and reveals it again within that time, the countdown from the first reveal still runs and masks the new amount early, sometimes almost at once. A countdown can also outlive the page's view. Each reveal should get its own full 20 seconds, whatever happened before it. Nothing should stay scheduled once the view is gone, and a balance reply that arrives after that should be ignored.

When the balance request succeeds, the callback writes "¥ " plus the returned value into tx_money and starts an anonymous CountDownTimer of 20000 milliseconds. Its onFinish puts the mask text back. The timer is never stored, so once it is started nothing in the page can stop it. That is harmless for a single reveal that is left alone, but not when the owner touches the page again before the time is up.

The other way to mask the balance is the else branch of the click handler, which only sets the mask text. It leaves the running countdown untouched, because it has no reference to cancel. The countdown therefore belongs to the page rather than to the amount it was started for, and when it ends it masks whatever tx_money holds at that moment.

Take a balance of 12.50. It is revealed at second 0, masked by a tap at second 5, and revealed again at second 15. Under the present lines the first countdown ends at second 20 and writes "** ** ** **" over the second reveal, which the owner has then seen for 5 seconds. With the countdown cancelled at second 5, the second reveal starts a fresh one, and "¥ 12.50" stays until second 35.

The view's lifetime has a similar gap. The timer reads the tx_money field when it finishes, not when it starts. If the same fragment instance builds its view again, that field probably points to the new text view by then. A reveal at second 0, a rebuilt view at second 8 and a new reveal at second 12 would end at second 20, after 8 seconds instead of 20. Even without a second reveal, the old timer holds on to the page until it runs out.

The cure is to keep the running countdown in a field, money_timer, and to route every masking through one method, hideMoney, which cancels the countdown if there is one, clears the field and sets the mask text. The tap in the else branch, the countdown's own onFinish and onDestroyView all use it. That gives a simple rule: when the balance has been masked through this path, no countdown is pending. Calling cancel from inside onFinish does no harm, since the timer has nothing left to deliver by then.

Revealing moves into showMoney, which calls hideMoney before it sets the amount. After a normal tap sequence that call finds nothing to cancel, but it covers two successful replies arriving one after the other, for instance if a rebuilt page lets the owner ask again while an earlier request is still open. The second reply then replaces the first countdown instead of running beside it. The mask is set and overwritten within the same call, so the owner should see no flicker.

I considered letting onFinish compare a counter or a timestamp and do nothing when a newer reveal exists. That would fix the early masking, but stale timers would still run to their end and keep the page referenced, and every reveal would need extra bookkeeping. Restarting one shared timer object would work as well, yet it still needs a cancel on manual masking and on destruction, so it saves nothing. Dropping the timer in favour of masking only when the page is left would change what the owner gets today, which is not wanted.

A late reply needs its own answer. Cancelling in onDestroyView only helps with a countdown that already exists, and a request sent just before the view goes away can still succeed afterwards. Without a check, showMoney would write to a discarded text view and start a countdown that nobody cancels. It therefore returns at once when getView() is null. A reply that arrives when a new view already exists is still shown, and gets its own 20 seconds; the owner did ask for it, so I see no reason to drop it.

The duration, the "¥ " prefix, the mask text and the log line in onFinish keep their present values. The mask text matters most, because the click handler probably compares against it to decide between revealing and masking, so hideMoney has to write exactly the same string. The new field and both methods serve only this page. PageMain constructs the page and forwards activity results to it, and neither of those touches the balance, so nothing changes for it.

A test should control the clock and pin down the sequence above: reveal, mask at second 5, reveal at second 15, then check that the amount is still there just after second 20 and that the mask is back after second 35. A single untouched reveal should still be masked after 20 seconds. Two more cases are worth having: destroying the view during a countdown leaves money_timer null, and a successful reply delivered after destruction neither sets an amount nor starts a countdown.

@@ -50,6 +50,10 @@
     View bt_user;
     View bt_ti_xian;
     TextView tx_money;
+    /**
+     * Countdown that masks the shown balance again; null while none is running.
+     */
+    CountDownTimer money_timer;
     ShapeableImageView img_ic_user;
     /**
      * Withdrawal popup, created at the end of initView.
@@ -80,6 +84,14 @@
         // Runs each time the page becomes visible, so shop data is requested again on every return
         // to it.
         Owner.Er().GetShop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The countdown must not outlive the view it was started for.
+        hideMoney();
+        super.onDestroyView();
     }
 
     private void initView(View root)
@@ -113,22 +125,7 @@
                         // the returned value; any other code leaves the mask and just logs.
                         if(rn==1)
                         {
-                            tx_money.setText("¥ "+val);
-                            // hide the balance again after 20 seconds
-                            new CountDownTimer(20000,20000)
-                            {
-                                @Override
-                                public void onTick(long millisUntilFinished)
-                                {
-                                }
-
-                                @Override
-                                public void onFinish()
-                                {
-                                    tx_money.setText("** ** ** **");
-                                    GongJu.Log("onFinish...");
-                                }
-                            }.start();
+                            showMoney(val);
                         }
                         else {GongJu.Log("@@ VPageWoDe.OwnerCheckBalance.rn != No.OK...");}
                     }
@@ -136,7 +133,7 @@
             }
             else
             {
-                tx_money.setText("** ** ** **");
+                hideMoney();
             }
         });
 
@@ -152,6 +149,45 @@
         initTestButton(root);
 
         popTiXian = new PopTiXian(activity);
+    }
+
+    /**
+     * Shows the balance and masks it again after 20 seconds.
+     */
+    private void showMoney(String val)
+    {
+        // The reply may come after the view was destroyed; there is nothing to show it on then.
+        if(getView()==null) return;
+        // Stops the countdown of an earlier amount, so that this one gets its full time.
+        hideMoney();
+        tx_money.setText("¥ "+val);
+        money_timer=new CountDownTimer(20000,20000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                hideMoney();
+                GongJu.Log("onFinish...");
+            }
+        }.start();
+    }
+
+    /**
+     * Masks the balance and stops the countdown that would have masked it later.
+     */
+    private void hideMoney()
+    {
+        if(money_timer!=null)
+        {
+            money_timer.cancel();
+            money_timer=null;
+        }
+        tx_money.setText("** ** ** **");
     }
 
     TextView tx_user_name;
